The keep-screen-on item (the non-zero mode) cannot take a restored value. Its `setItem` hands every item to the generic parent handler. So a backed-up integer for `screen_on_keeper` is never written back, and the keeper is never refreshed, even though `apply` already knows how to write that setting and refresh it. Restoring an integer item for this mode should store it as the setting's string value and refresh the keeper afterwards. Negative values should be refused. Items in any other format should behave exactly as they do today.

The class serves two GTS items and uses the `mode` field to pick which one. The program builds one instance with mode 0 for "adaptive_brightness_speed" and one with mode 1 for "keep_screen_on". Mode 0 is handled fully in every method: `createItem`, `isActive`, `apply` and `setItem` all have their own logic for `darkening_rate_ratio`. The other mode is handled unevenly. `isActive` reads `screen_on_keeper` as a string and treats a parsed value above 0 as active. `apply` writes "0" and then calls `ScreenOnKeeper.refresh(context)`. `setItem`, though, just returns `super.setItem(...)`.

That is the gap. The parent is a generic sub-setting item. It probably knows nothing about `screen_on_keeper` and nothing about refreshing the keeper once the value changes. So a restore of this item through GTS does not reach the setting that `isActive` and `apply` both work on. Reset works and restore does not, which is lopsided for one setting.

The wanted behaviour follows from what mode 0 does and from what `apply` already does for this mode. An integer item should be written into `screen_on_keeper` in the form `isActive` reads back: a decimal string. `ScreenOnKeeper.refresh` should then run, so the keeper reacts to the new value rather than the old one. `apply`'s comment already states that ordering for the reset case: the write comes first and the refresh second.

Both paths need the same write-then-refresh sequence, so I put it in one private static helper, `writeScreenOnKeeper(Context, int)`. It calls `Settings.Global.putString` with `String.valueOf(value)` and then `ScreenOnKeeper.refresh(context)`. `apply` in the default branch keeps its log line, "resetItem : 0" under the "GG.DA.GTS.KeepScreenOn" tag, and then calls the helper with 0. `String.valueOf(0)` is "0", so the stored text and the order of write and refresh are the same as today. The comment about ordering moves onto the helper, where it stays true for both callers.

I considered copying the two calls into `setItem` instead. The point of the ordering comment is that the refresh must follow the write. Keeping that rule in one place means a later change to how the value is stored cannot update one path and miss the other.

Which formats to take over needs care. Today every item for this mode goes to the parent, whatever its format. I only take `FORMAT_INT`, the same format mode 0 accepts, and read it the same way, through `((Number) item.getTypedValue()).intValue()`. Any other format still goes to `super.setItem(category, item, configuration, resultCallback)` with the same arguments. Non-integer restores therefore behave exactly as before, and I avoid guessing what the parent does with strings or booleans.

For integers I add one bound that mode 0 lacks. A negative value is refused with `false` and nothing is written. Neither `apply` nor `isActive` ever produces or expects a negative number: `apply` writes 0 and `isActive` only asks whether the value is above 0. Storing something like "-3" would hand the keeper a value no other path creates. Zero and positive values are stored as given, because `isActive` treats any positive number as meaningful. I don't know which positive values the keeper supports, so I don't cap them.

The method also needs a null check. The new branch calls `item.getFormat()` directly, so I add `Intrinsics.checkNotNullParameter(item, "item")` before it, as mode 0 does. I leave out the checks on `category`, `configuration` and `resultCallback` in this branch. Those arguments only pass through to the parent, so adding checks there could change what a fallback call does today.

For logging I follow mode 0: one debug line of the form "setItem : <value> " under the mode's own tag, "GG.DA.GTS.KeepScreenOn", which `apply` already uses for this mode. The line is written before the range check, so a refused value still shows up in the log. That is useful when a restore silently does nothing.

On scoping: Java switch cases share one block. Case 0 of `setItem` already declares `format` and `supported`, and its inner switch declares `ratio`. I name the new local `keeper` to avoid a clash. `apply`'s default branch used a local `context` only to pass to the settings call and the refresh. Since the helper takes the context directly, it gets `this.context` and the local goes away.

Some things deliberately stay as they are. `createItem` for this mode still falls back to the parent. Building an item of its own would need a title and a value label for this setting that the mode-1 branch does not have yet, and restore support does not depend on it. `isVisible` still returns false for this mode, and `isActive` is untouched. The header comment currently says `setItem` falls back to `SubSettingItem` for this mode. That stops being true, so I rewrite it to say `setItem` restores a non-negative integer and refreshes the keeper, with other formats still going to `SubSettingItem`.

Two examples show the difference. With mode 1 and an integer item of value 1: today the call goes to `super.setItem` and `screen_on_keeper` probably keeps whatever it held, so `isActive` still reports the old state. With the new lines, "1" is stored, the keeper is refreshed, `setItem` returns true, and `isActive` then parses 1 > 0 and returns true. With an integer item of -3: today it also goes to the parent. Now it is logged, refused with false, the stored value is unchanged, and no refresh happens.

A test should cover these cases:
- An integer 1 for mode 1 stores "1", triggers exactly one refresh after the write, and returns true.
- An integer 0 stores "0" and returns true, with `isActive` then false.
- A negative integer returns false, writes nothing and triggers no refresh.
- A non-integer item for mode 1 still reaches the parent with the same four arguments.
- `apply` for mode 1 still stores "0" before refreshing.
- Mode 0 `setItem` is unchanged: an integer goes to `darkening_rate_ratio` and any other format returns false.

@@ -1,9 +1,11 @@
 /*
  * Exposes one screen setting as a GTS item, with mode choosing which one. Mode 0 reads and writes
- * the global "darkening_rate_ratio" value. Any other mode works on the "screen_on_keeper" value,
- * and for that mode createItem and setItem fall back to SubSettingItem and isVisible is false.
- * createItem builds a label plus the current ratio, isActive reports a non-default value, apply
- * writes the default back, and setItem stores a restored integer.
+ * the global "darkening_rate_ratio" value. Any other mode works on the "screen_on_keeper" value;
+ * for that mode createItem falls back to SubSettingItem and isVisible is false, while setItem
+ * restores a non-negative integer into the setting and refreshes the keeper, leaving any other
+ * format to SubSettingItem. For mode 0, createItem builds a label plus the current ratio,
+ * isActive reports a non-default value, apply writes the default back, and setItem stores a
+ * restored integer.
  */
 package app.gts;
 
@@ -111,11 +113,7 @@
                 break;
             default:
                 AppLogger.debug("GG.DA.GTS.KeepScreenOn", "resetItem : " + 0);
-                Context context = this.context;
-                Settings.Global.putString(context.getContentResolver(), "screen_on_keeper", "0");
-                // Runs after the write, so the refresh happens with the stored value already set
-                // to "0".
-                ScreenOnKeeper.refresh(context);
+                writeScreenOnKeeper(this.context, 0);
                 break;
         }
     }
@@ -144,7 +142,31 @@
                 }
                 return supported;
             default:
-                return super.setItem(category, item, configuration, resultCallback);
+                Intrinsics.checkNotNullParameter(item, "item");
+                // Only an integer item is restored here; any other format is still handed to
+                // SubSettingItem exactly as before.
+                if (item.getFormat() != GtsItemFormat.FORMAT_INT) {
+                    return super.setItem(category, item, configuration, resultCallback);
+                }
+                int keeper = ((Number) item.getTypedValue()).intValue();
+                AppLogger.debug("GG.DA.GTS.KeepScreenOn", "setItem : " + keeper + " ");
+                // A negative value is never written by apply nor meaningful to isActive, so it is
+                // refused and the stored value stays as it is.
+                if (keeper < 0) {
+                    return false;
+                }
+                writeScreenOnKeeper(context, keeper);
+                return true;
         }
     }
+
+    /**
+     * Stores the keep-screen-on value as the string the setting holds, then refreshes the keeper.
+     * The refresh runs after the write, so it happens with the new value already stored.
+     */
+    private static void writeScreenOnKeeper(Context context, int value) {
+        Settings.Global.putString(context.getContentResolver(), "screen_on_keeper",
+                String.valueOf(value));
+        ScreenOnKeeper.refresh(context);
+    }
 }
